The employee list drops a criterion without warning when its value arrives in a type it doesn't expect. An employer number given as an Integer is ignored, though the same type works for the person. Other numeric types, such as BigDecimal, are ignored for both. The caller then gets a list that was never narrowed as asked. Both criteria should accept any whole number, whatever its numeric type, as well as the Long and String values accepted today. A supplied value that cannot be read as a whole number should add nothing to the list, not be treated as absent.

The two criteria go through separate type checks that have drifted apart. The employer branch accepts Long and String, while the person branch accepts Integer, Long and String. Neither chain has a final else, so a value of any other type falls through and leaves the variable at its initial null. That is the same state a missing key produces, so from that point on nobody can tell "no employer was asked for" from "an employer was asked for in a type I don't know".

That matters because both criteria are optional. A null employer or person most likely means the search does not restrict on that field, which still has to be checked in the search itself. If so, the failure goes in the worst direction: the caller asks for one employer and receives current employees across all of them, up to the result cap. Nothing is thrown or printed, so the result looks like a valid answer to the question.

Take an employerAddressNumber of Integer 1001. Under the present lines it is neither a Long nor a String, so employerAddressNumber stays null and the criterion is lost. Under the new lines it becomes 1001L. Take a personId of BigDecimal 42, a type that numeric database columns often produce. Today it matches none of the three person branches and personId stays null; afterwards it becomes 42L. A Long, or a String such as "42", gives the same number before and after.

The smallest repair would be an Integer branch for the employer, copied from the person side. I don't want that, because it leaves two chains to keep in step and still loses BigDecimal, Short and BigInteger on both sides. The two keys need exactly the same treatment, so one private method, criterionToLong, reads a named key from the map and converts it. Null then comes back in one case only, when the map holds nothing for that key.

For numbers I test against Number rather than listing types. Calling longValue directly would be shorter, but it quietly cuts 42.5 down to 42 and wraps a BigInteger that is too large, which swaps a dropped filter for a wrong one. Going through BigDecimal and longValueExact keeps every whole value and throws ArithmeticException for a fraction or an overflow. 42.0 still counts as 42, which seems right for a Double that happens to hold a whole id. Integer and Long values pass through this path unchanged.

Strings keep the present conversion through new Long. An empty string, or one with spaces around the digits, therefore still throws NumberFormatException as it does now. One could argue that an empty string should count as absent, but that would turn an empty list into an unfiltered one, which is a separate decision and the very kind of widening I am trying to stop.

A value that is neither a Number nor a String, such as a String array, now raises IllegalArgumentException naming the key and the type. The existing catch in execute takes any Exception and prints its stack trace, so such a value ends the same way as a non-numeric string: nothing is added and the cause is in the output. This is a visible difference for any caller that passes such a type today and gets a list back, but that list ignores what was asked, so an empty one is the more honest answer. The opening comment claims that whichever type is supplied gets converted, so it has to state the real rule.

Tests should pin down that an Integer and a BigDecimal reach the search as the equal Long for each of the two keys, and that Long and String still do. They should also check that a missing key still gives null and lets the search run, and that "abc", 42.5 and a String array each leave the list with nothing added. The employer given as an Integer is the case to write first, since it fails on the present lines and shows the asymmetry most plainly.

@@ -1,7 +1,7 @@
 /*
  * Loads current employees matching two optional criteria, employer and person, and adds them to
- * this list through addAll, capped at 2000 results. Each criterion is turned into a Long from
- * whichever type the caller supplied.
+ * this list through addAll, capped at 2000 results. Each criterion may be a whole number of any
+ * numeric type or a String holding one. Any other value stops the search and adds nothing.
  */
 package com.norvivo.core.erp.info.employee;
 
@@ -11,6 +11,7 @@
 import com.norvivo.core.erp.hr.info.EmployeeMasterSearch;
 import com.norvivo.core.erp.hr.sh.ErpHRServiceHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,37 +20,9 @@
 
     protected void execute(Map initialDomainCriteria) {
         try {
-        	Long employerAddressNumber = null;
-        	Object facilityId = initialDomainCriteria.get("employerAddressNumber");
-        	
-        	// Long and String are accepted. Any other type, or a missing key, leaves the employer
-        	// null. A String that is not a number throws NumberFormatException, which is caught
-        	// below, so nothing is added.
-        	if (facilityId instanceof Long)
-        	{
-        		employerAddressNumber = (Long)facilityId;
-        	}
-        	else if (facilityId instanceof String)
-        	{
-        		employerAddressNumber = new Long((String)facilityId);
-        	}
-        	
-        	Long personId = null;
-        	Object person = initialDomainCriteria.get("personId");
-        	
-        	if ( person != null && person instanceof Integer)
-        	{
-        		// Integer person ids are widened, for example 42 becomes 42L.
-        		personId = new Long(((Integer)person).intValue());
-        	}
-        	else if (person != null &&  person instanceof Long)
-        	{
-        		personId = (Long)person;
-        	}
-        	else if ( person != null && person instanceof String)
-        	{
-        		personId = new Long((String)person);
-        	}
+        	// A value that cannot be converted throws, which is caught below, so nothing is added.
+        	Long employerAddressNumber = criterionToLong(initialDomainCriteria, "employerAddressNumber");
+        	Long personId = criterionToLong(initialDomainCriteria, "personId");
         	
             List list = null;
             
@@ -69,4 +42,23 @@
         }
     }
 
+    // Returns null only when the criterion is missing, so a supplied one is never ignored.
+    private Long criterionToLong(Map criteria, String key) {
+        Object value = criteria.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            // Exact: 42.0 becomes 42L, while 42.5 throws ArithmeticException.
+            return new Long(new BigDecimal(value.toString()).longValueExact());
+        }
+        if (value instanceof String)
+        {
+            return new Long((String)value);
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
 }
